The index tests open only one chapter from the middle of the list (row 4) and check one other title (row 31). A fault in how a row position maps to the "date" extra, the chapter resource or the reader's heading would go unnoticed at the ends of the list, where off-by-one faults usually appear. I want the tests to confirm that every row of the index opens its own chapter, first and last included. The reader should show the matching title and text, and each click should start exactly one reader.

Today indexListsTheChaptersAndOpensTheChosenOne builds mainindex on its own and checks three things. The adapter holds 32 rows. Row 31 reads "Chapter 32". Clicking row 4 starts maincontent with the "date" extra "4", and that reader's title is "Chapter 5" and its text starts with "Chapter 5\nThe text of chapter 5". The exit test also opens rows 0, 1 and 2, but only to drive the result codes. It never looks at which chapter those readers show.

So the mapping is checked at one point. Position 4 gives "date" "4" and heading Chapter 5, which says the extra is the zero-based position and the heading is one more. If the index or the reader shifted that mapping only at a boundary, nothing would fail. Examples are a reader that clamps the last index, a resource lookup that skips the first entry, or a list built one short at either end. Row 0 and row 31 are exactly where such faults sit, and row 31 is never opened today while row 0 is opened only in the exit test.

I want a new test that walks every row from 0 up to the chapter count. For each row it checks that the adapter item reads "Chapter " followed by position + 1. It then opens the row through the existing openChapter helper and checks that the intent names maincontent and carries the position as the "date" extra. Last, it builds the reader and checks that the title and the text start match the same heading. For position 0 that means item "Chapter 1", extra "0", title "Chapter 1" and text starting "Chapter 1\nThe text of chapter 1". For position 31 it means item "Chapter 32", extra "31", title "Chapter 32" and text starting "Chapter 32\nThe text of chapter 32". Under the present tests the position 31 reader is never built, and the position 0 reader is built only in the exit test, which never checks its chapter.

The count 32 is now needed in two tests, so I give it a name at class level, CHAPTER_COUNT, and use it both for the getCount check and for the loop bound. That keeps the two from drifting apart if the test chapters change. The literal "Chapter 32" check on row 31 stays as it is, because it pins the last title independently of the constant.

Opening a row and building its reader is a small sequence that the new test repeats 32 times. I add a private helper, readChapter, next to openChapter. It calls openChapter, asserts the component class and the "date" extra, and returns the built maincontent. I leave the existing test and the exit test using openChapter directly. The exit test needs the chapter intent itself for receiveResult. The existing test reads clearly as it is, and I have no reason to touch it beyond the count.

I could instead parameterise the existing test over positions. That would need a runner change, and the file uses RobolectricTestRunner plainly everywhere. A single loop inside one test matches the file's style, since the exit test already loops over its three ways. The heading is passed as the assertion message on the text check, so a failure names the chapter.

The loop takes one started intent per click from the shadow's queue. If a click ever started two activities, the extra intent would be read by the next row's openChapter and fail there on the "date" check. But an extra intent after the last row would go unseen. So after the loop I assert that getNextStartedActivityForResult returns null, which needs a static import of assertNull alongside the other assertions. That pins the rule that each row starts exactly one reader.

I also sharpen the existing test slightly. Alongside the row 31 check I assert that row 0 reads "Chapter 1", and I widen the comment about "Chapter N" to mention row 0. The comment keeps the resource name only for row 31, since that is the one it already names.

There are some edge cases to think about. Reusing one mainindex for 32 clicks is what the exit test already does for three, so repeated performItemClick with null views should be fine. Building 32 maincontent activities under Robolectric costs little. The text check assumes every test chapter follows the same "Chapter N\nThe text of chapter N" pattern that chapter 5 does. That is probably how the test resources are written, given the comment about rows, but it still has to be checked against the test chapter files. If some chapter differs, this test will say which.

Nothing that callers rely on changes. startApp, pressBack and BUILT_IN_BOOKS keep their signatures and behaviour, and no existing assertion is removed or loosened. The additions are one import, one constant, one helper, two lines in the index test and one new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 	static final Map<String, String> BUILT_IN_BOOKS = Map.of("古希腊神话", "com.dmbook19",
 			"《水浒传》评论集", "com.dmbook18", "黄帝内经", "com.dmbook23", "中医宝典之按摩", "com.dmbook20");
 
+	/** The number of chapter rows that the index lists for the test chapters. */
+	static final int CHAPTER_COUNT = 32;
+
 	static main startApp() {
 		// Uses the manifest's launch intent rather than a bare one, so main starts as a tap on the
 		// app icon would start it.
@@ -70,6 +74,15 @@
 		// Passing the position as the id reaches onListItemClick without any row view being drawn.
 		list.performItemClick(null, position, position);
 		return shadowOf(index).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the chosen row and builds its reader from the intent that the index started. */
+	private static maincontent readChapter(mainindex index, int position) {
+		Intent chapter = openChapter(index, position);
+		assertEquals(maincontent.class.getName(), chapter.getComponent().getClassName());
+		// The index passes the row position, not the chapter number, as the "date" extra.
+		assertEquals(String.valueOf(position), chapter.getStringExtra("date"));
+		return Robolectric.buildActivity(maincontent.class, chapter).setup().get();
 	}
 
 	@Test
@@ -106,8 +119,10 @@
 	@Test
 	public void indexListsTheChaptersAndOpensTheChosenOne() {
 		mainindex index = Robolectric.buildActivity(mainindex.class).setup().get();
-		assertEquals(32, index.getListAdapter().getCount());
-		// The test chapters start with "Chapter N", so row 31 (resource a031) reads Chapter 32.
+		assertEquals(CHAPTER_COUNT, index.getListAdapter().getCount());
+		// The test chapters start with "Chapter N", so row 0 reads Chapter 1 and row 31 (resource
+		// a031) reads Chapter 32.
+		assertEquals("Chapter 1", index.getListAdapter().getItem(0));
 		assertEquals("Chapter 32", index.getListAdapter().getItem(31));
 		Intent chapter = openChapter(index, 4);
 		assertEquals(maincontent.class.getName(), chapter.getComponent().getClassName());
@@ -115,6 +130,23 @@
 		maincontent reader = Robolectric.buildActivity(maincontent.class, chapter).setup().get();
 		assertEquals("Chapter 5", reader.getTitle().toString());
 		assertTrue(ReaderTest.text(reader).getText().toString().startsWith("Chapter 5\nThe text of chapter 5"));
+	}
+
+	@Test
+	public void everyChapterRowOpensItsOwnChapter() {
+		mainindex index = Robolectric.buildActivity(mainindex.class).setup().get();
+		// The first and last rows are where a position that is off by one would show, so every
+		// row is opened rather than one from the middle.
+		for (int position = 0; position < CHAPTER_COUNT; position++) {
+			String heading = "Chapter " + (position + 1);
+			assertEquals(heading, index.getListAdapter().getItem(position));
+			maincontent reader = readChapter(index, position);
+			assertEquals(heading, reader.getTitle().toString());
+			assertTrue(heading, ReaderTest.text(reader).getText().toString()
+					.startsWith(heading + "\nThe text of chapter " + (position + 1)));
+		}
+		// Each row starts exactly one reader, so nothing is left on the started queue.
+		assertNull(shadowOf(index).getNextStartedActivityForResult());
 	}
 
 	@Test
